The banner insertion adapter keeps its column list and its bind positions in sync only by a comment. The INSERT statement is one hand-typed string, while `bind` uses bare numbers 1 to 10 and repeats the same null-or-string block seven times. Adding, removing or reordering a banner column means editing both places and recounting every index by hand. A slip silently writes values into the wrong columns. I want the column order to live in one place, with both the statement and the bindings following from it. The SQL text and the values bound for any banner must stay exactly as they are today.

Today `createQuery` returns one literal string that lists ten backticked columns and ten question marks. `bind` writes each Banner2 field at a hard-coded position: the id at 1, title through detailUrl at 2 to 5, position at 6, the two dates at 7 and 8, updateTime at 9 and updateTimeStr at 10. Nothing connects the numbers in `bind` to the names in the string. The only thing holding them together is the comment in `createQuery`, which asks the reader to make sure that position is the sixth value and update_time the ninth.

That coupling is the real weakness. The statement uses INSERT OR REPLACE, and SQLite keeps a bound value wherever it is told. If someone swaps two string columns in the literal and forgets `bind`, the insert still succeeds. It just stores the image url under the title, or the end date under the start date. The seven copies of the five-line null check make `bind` long enough that such a mismatch is easy to miss.

My plan is to make a single static array, `COLUMNS`, the source of truth for column order. The query is built from that array once, when the class loads. Each bind position is derived from a column name by a small `columnIndex` lookup, which returns the 1-based position SQLite expects. The per-field null handling collapses into one `bindNullableString` helper that does the same thing the seven blocks do now: `bindNull` when the value is null and `bindString` otherwise.

I considered a simpler route: keep the literal query and introduce `INDEX_*` constants set to the numbers 1 through 10. That only moves the counting into a different spot. The constants could still disagree with the string, and nothing would catch it. Deriving each index from the name means a renamed or reordered column changes both sides together. A name that is missing from `COLUMNS` makes `columnIndex` throw an IllegalStateException while the class initialises. The adapter then fails on first use rather than storing data under the wrong column. I also considered looking up the name on every `bind` call. That works, but it repeats a linear search for every banner for no benefit, so the indexes are resolved once into static finals.

Static initialisation order matters here. `COLUMNS` is declared first, so it is populated before the `INDEX_*` fields call `columnIndex`, and before `QUERY` is built by `buildQuery`. Java runs static initialisers in textual order, so the array must stay above the fields that read it. I add a short comment saying so, because a later reshuffle of the fields would otherwise end in a NullPointerException at class load.

The stored format must not change, since existing databases and the rest of the Room setup depend on it. `buildQuery` joins the backticked names with commas and emits one `?` per column, also comma-joined, inside the same `INSERT OR REPLACE INTO \`banner\` (...) VALUES (...)` frame. For the ten names in their current order, that produces character for character the string `createQuery` returns now, ten placeholders included. The bound values stay the same too. `id`, `position` and `updateTime` still go through `bindLong`, and every other field goes through the null-aware helper at the same index as before. The comment about the id replacing an existing row still holds and stays next to the id binding.

Take an example banner with id 7, title null, imageUrl "a.png", position 3 and updateTimeStr null. Under the present lines, `bind` calls `bindLong(1, 7)`, `bindNull(2)`, `bindString(3, "a.png")`, `bindLong(6, 3)` and `bindNull(10)`. Under the new lines, `INDEX_ID` resolves to 1, `INDEX_TITLE` to 2, `INDEX_IMAGE_URL` to 3, `INDEX_POSITION` to 6 and `INDEX_UPDATE_TIME_STR` to 10. The calls therefore land on exactly the same statement slots with the same values. A banner with every string set simply takes the `bindString` branch of the helper at each of the seven string positions, as the inline blocks do today.

Callers are untouched. `PromoDaoImpl` still constructs the adapter with `new BannerInsertionAdapter(db)` and keeps it in a public field. The constructor, the class name and both overridden methods keep their signatures. Everything new is private and static. The comment inside `createQuery` is no longer accurate once the query is generated, so I rewrite it to point at `COLUMNS`. I also extend the header comment to say where the column order now lives.

A test should pin down three things. First, `createQuery()` must equal the old literal exactly, so the generated text cannot drift. Second, with a recording SupportSQLiteStatement, a banner with mixed null and non-null strings must produce `bindNull` and `bindString` at indexes 2, 3, 4, 5, 7, 8 and 10, and `bindLong` at 1, 6 and 9. Third, the number of placeholders must equal `COLUMNS.length`.

@@ -2,7 +2,8 @@
  * Turns a Banner2 into the ten bound values of an INSERT OR REPLACE on the banner table. Room's
  * EntityInsertionAdapter prepares the statement from createQuery and calls bind once per entity
  * before executing it. Each nullable string field becomes SQL NULL when null, while id, position
- * and update time are always bound as numbers.
+ * and update time are always bound as numbers. The column order lives only in COLUMNS: the query
+ * and every bind index are derived from it, so the two cannot disagree.
  */
 package app.data;
 
@@ -14,63 +15,78 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class BannerInsertionAdapter extends EntityInsertionAdapter {
+    // Must stay above the fields below: static initialisers run in textual order and they read it.
+    private static final String[] COLUMNS = {
+        "id", "title", "image_url", "image_width_url", "detail_url",
+        "position", "start_date", "end_date", "update_time", "update_time_str"
+    };
+
+    private static final int INDEX_ID = columnIndex("id");
+    private static final int INDEX_TITLE = columnIndex("title");
+    private static final int INDEX_IMAGE_URL = columnIndex("image_url");
+    private static final int INDEX_IMAGE_WIDTH_URL = columnIndex("image_width_url");
+    private static final int INDEX_DETAIL_URL = columnIndex("detail_url");
+    private static final int INDEX_POSITION = columnIndex("position");
+    private static final int INDEX_START_DATE = columnIndex("start_date");
+    private static final int INDEX_END_DATE = columnIndex("end_date");
+    private static final int INDEX_UPDATE_TIME = columnIndex("update_time");
+    private static final int INDEX_UPDATE_TIME_STR = columnIndex("update_time_str");
+
+    private static final String QUERY = buildQuery();
+
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         Banner2 banner = (Banner2) obj;
         // The id goes in unchanged, so inserting a banner whose id already exists replaces that
         // row instead of adding a second one.
-        statement.bindLong(1, banner.id);
-        String title = banner.title;
-        if (title == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, title);
-        }
-        String imageUrl = banner.imageUrl;
-        if (imageUrl == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, imageUrl);
-        }
-        String imageWidthUrl = banner.imageWidthUrl;
-        if (imageWidthUrl == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, imageWidthUrl);
-        }
-        String detailUrl = banner.detailUrl;
-        if (detailUrl == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, detailUrl);
-        }
-        statement.bindLong(6, banner.position);
-        String startDate = banner.startDate;
-        if (startDate == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, startDate);
-        }
-        String endDate = banner.endDate;
-        if (endDate == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, endDate);
-        }
-        statement.bindLong(9, banner.updateTime);
-        String updateTimeStr = banner.updateTimeStr;
-        if (updateTimeStr == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, updateTimeStr);
-        }
+        statement.bindLong(INDEX_ID, banner.id);
+        bindNullableString(statement, INDEX_TITLE, banner.title);
+        bindNullableString(statement, INDEX_IMAGE_URL, banner.imageUrl);
+        bindNullableString(statement, INDEX_IMAGE_WIDTH_URL, banner.imageWidthUrl);
+        bindNullableString(statement, INDEX_DETAIL_URL, banner.detailUrl);
+        statement.bindLong(INDEX_POSITION, banner.position);
+        bindNullableString(statement, INDEX_START_DATE, banner.startDate);
+        bindNullableString(statement, INDEX_END_DATE, banner.endDate);
+        statement.bindLong(INDEX_UPDATE_TIME, banner.updateTime);
+        bindNullableString(statement, INDEX_UPDATE_TIME_STR, banner.updateTimeStr);
     }
 
     @Override
     public final String createQuery() {
-        // Column order here must match the placeholder indexes used in bind: position is the sixth
-        // value and update_time the ninth.
-        return "INSERT OR REPLACE INTO `banner` (`id`,`title`,`image_url`,`image_width_url`,`detail_url`,`position`,`start_date`,`end_date`,`update_time`,`update_time_str`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        // Built from COLUMNS, the same list the bind indexes are resolved against.
+        return QUERY;
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    // SQLite placeholders are 1-based, so the first column binds at index 1.
+    private static int columnIndex(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Unknown banner column: " + column);
+    }
+
+    private static String buildQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `banner` (" + columns + ") VALUES (" + placeholders + ")";
     }
 
     public BannerInsertionAdapter(RoomDatabase db) {
